The miscellaneous tab does more work than it needs to every time its view is built. When the user switches back to the tab, the three cards are searched for across the whole activity's view tree, which also holds the toolbar, the pager and the other tabs, and not just in the tab's own small layout. Three fresh click listeners are also allocated on every rebuild. Since tab switching is the common path, the setup should be cheap. It should touch only this tab's layout and allocate nothing new per rebuild. Click behaviour, extras, network checks and toast text must stay exactly as they are.

onViewCreated runs each time the fragment's view is created. In a tabbed host that happens whenever the tab is brought back after its view was torn down, not just once per session. On every run the method calls getActivity().findViewById three times, for R.id.cvRandomShabad, R.id.cvHelpGuide and R.id.cvAbout. It also creates three new anonymous View.OnClickListener instances, one per card. Two of those listeners are line-for-line identical except for the "page" extra.

The cost sits in where the lookup starts. getActivity().findViewById starts at the activity's decor view and walks the whole hierarchy until it finds a match. That hierarchy holds the shared toolbar, which onCreateView fetches as my_toolbar, the pager, and probably the content of whichever other tabs are currently attached. The cards come from R.layout.fragment_miscellaneous, which onCreateView inflates and returns. The framework then hands exactly that view to onViewCreated as the view parameter. Starting the search from view limits the walk to the fragment's own small subtree. It also guarantees that the card found is the one just inflated, not some other view in the activity that happens to share the id. Because ids are probably unique across the app's layouts, that second point is a robustness bonus rather than the reason for the change.

The allocations are the other part. The fragment instance lives much longer than its view. MainActivity keeps it in a final field, so the same FourthTabFragment object gets new views many times. A single listener stored in a private final field is built once, when the fragment is constructed, and can be attached to all three cards on every rebuild. It decides what to do from v.getId(). That removes three object allocations per rebuild and also folds the duplicated Help/About bodies into one place.

For the dispatch I use an if/else chain on the id rather than a switch. R.id fields are only guaranteed compile-time constants in an application module. In a library module they are not final, and a switch would stop compiling. An if/else chain works in both and costs nothing measurable for three cases. An id that matches none of the three branches does nothing, which cannot happen today because the listener is only attached to those cards.

I considered making the fragment itself implement View.OnClickListener instead of holding a field. That would widen the public type of a class that other code refers to as a plain Fragment, and it would expose a public onClick nobody outside should call. A private field keeps the surface unchanged. MainActivity's new FourthTabFragment() and the test's list of fragment classes compile and behave as before.

The bodies of the handlers move into two private methods. One opens a random shabad, and the other opens a named web page. The random method keeps the formula exactly: (int) (40 + (5501 * Math.random())) stored in an Integer, with 1640 remapped to 1641. Its comments still hold word for word, so I keep them. A draw of 0.5 still gives 40 + 2750.5, which truncates to 2790, and that is sent as "shabadId". A draw landing on 1640 still sends 1641. I keep the Integer type on purpose. Changing it to int would pick a different putExtra overload. The bundle would end up holding the same boxed value, but there is no reason to touch it in a performance change. The old code called FourthTabFragment.this.getActivity(). Inside the fragment's own method that becomes plain getActivity(), the same call.

The web method takes the page name as a parameter. It does what both anonymous listeners did: if isNetworkAvailable(this) is true, it starts ActivityWebView with the "page" extra. Otherwise it shows the same toast, "Internet not working. Please connect to internet.", with Toast.LENGTH_SHORT. Clicking Help while offline still produces that toast and starts nothing. Clicking About while online still starts ActivityWebView with "page" set to "About". The comment noting that the extra is the only difference between the two cards moves next to the dispatch, where "HelpGuide" and then "About" are passed. Its wording stays accurate there.

One edge worth checking is timing. The listener field is initialised while the fragment is being constructed, before it is attached. That is fine, because the listener only calls getActivity() when a click happens, and by then the fragment is attached and its view is on screen. isNetworkAvailable still reaches the connectivity service through getActivity() at click time, just as before, so its requirement that the fragment be attached is met the same way.

The top-of-file description still holds: the toolbar title is set, three cards are wired, one opens a random shabad and two open ActivityWebView only with a network. I keep the typed CardView locals and the existing CardView import, in the file's style, rather than calling setOnClickListener on an untyped lookup result. onCreateView is left alone. The toolbar genuinely belongs to the activity, so searching from the activity is correct there.

A test should pin the behaviour down from the outside. It should create the fragment in a host activity, click each card, and assert the next started intent. For the random card, the intent targets ActivityDisplayShabad with an integer "shabadId" between 40 and 5540 and never 1640. For the other two, with a network reported, the intent targets ActivityWebView with "page" equal to "HelpGuide" and "About" respectively. With no network it should assert that no activity starts and that the toast text matches. A second case should destroy and recreate the fragment's view and check that all three cards still respond, and that the listener attached after recreation is the same object as before. That last check captures the allocation saving directly.

Nothing else in the file needs to change. The imports already cover View, Intent, Toast, CardView and both target activities. No new dependency is involved.

@@ -26,6 +26,26 @@
 public class FourthTabFragment extends Fragment {
   
   /**
+   * Shared by all three cards and created once with the fragment, which outlives its view, so
+   * rebuilding the tab's view allocates no listeners. It dispatches on the clicked card's id.
+   */
+  private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      final int id = v.getId();
+      if (id == R.id.cvRandomShabad) {
+        openRandomShabad();
+      } else if (id == R.id.cvHelpGuide) {
+        // The "page" extra carries "HelpGuide" here and "About" below; this value is the only
+        // difference between the two cards.
+        openWebPage("HelpGuide");
+      } else if (id == R.id.cvAbout) {
+        openWebPage("About");
+      }
+    }
+  };
+  
+  /**
    * Returns true whenever the connectivity service reports an active network entry; it reaches the
    * service through getActivity(), so the fragment has to be attached.
    */
@@ -47,57 +67,40 @@
   
   @Override
   public void onViewCreated (View view, Bundle savedInstanceState) {
-    final CardView randomShabad = getActivity().findViewById(R.id.cvRandomShabad);
-    randomShabad.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Math.random() is in [0, 1), so after truncation the id falls between 40 and 5540; a draw
-        // of 0.5 gives 40 + 2750.5, which truncates to 2790.
-        Integer shabadId = (int) (40 + (5501 * Math.random()));
-        // Id 1640 is never sent: a draw that lands on it opens 1641 instead, which makes 1641
-        // twice as likely as any other id.
-        if (shabadId == 1640) {
-          shabadId = 1641;
-        }
-        
-        Intent intent = new Intent(getActivity(), ActivityDisplayShabad.class);
-        intent.putExtra("shabadId", shabadId);
-        FourthTabFragment.this.getActivity().startActivity(intent);
-      }
-    });
+    // The cards belong to this fragment's own layout, so they are looked up in its view instead
+    // of walking the whole activity hierarchy, which also holds the toolbar and the other tabs.
+    final CardView randomShabad = view.findViewById(R.id.cvRandomShabad);
+    randomShabad.setOnClickListener(cardClickListener);
+    final CardView cvHelpGuide = view.findViewById(R.id.cvHelpGuide);
+    cvHelpGuide.setOnClickListener(cardClickListener);
+    final CardView cvAbout = view.findViewById(R.id.cvAbout);
+    cvAbout.setOnClickListener(cardClickListener);
+  }
     
-    final CardView cvHelpGuide = getActivity().findViewById(R.id.cvHelpGuide);
-    cvHelpGuide.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (isNetworkAvailable(FourthTabFragment.this)) {
-          Intent intent = new Intent(getActivity(), ActivityWebView.class);
-          // The "page" extra carries "HelpGuide" here and "About" below; this value is the only
-          // difference between the two cards.
-          intent.putExtra("page", "HelpGuide");
-          getActivity().startActivity(intent);
-        } else {
-          Toast.makeText(getActivity(), 
-              "Internet not working. Please connect to internet.", 
-              Toast.LENGTH_SHORT).show();
-        }
-      }
-    });
+  private void openRandomShabad () {
+    // Math.random() is in [0, 1), so after truncation the id falls between 40 and 5540; a draw
+    // of 0.5 gives 40 + 2750.5, which truncates to 2790.
+    Integer shabadId = (int) (40 + (5501 * Math.random()));
+    // Id 1640 is never sent: a draw that lands on it opens 1641 instead, which makes 1641
+    // twice as likely as any other id.
+    if (shabadId == 1640) {
+      shabadId = 1641;
+    }
+    
+    Intent intent = new Intent(getActivity(), ActivityDisplayShabad.class);
+    intent.putExtra("shabadId", shabadId);
+    getActivity().startActivity(intent);
+  }
 
-    final CardView cvAbout = getActivity().findViewById(R.id.cvAbout);
-    cvAbout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (isNetworkAvailable(FourthTabFragment.this)) {
-          Intent intent = new Intent(getActivity(), ActivityWebView.class);
-          intent.putExtra("page", "About");
-          getActivity().startActivity(intent);
-        } else {
-          Toast.makeText(getActivity(), 
-              "Internet not working. Please connect to internet.", 
-              Toast.LENGTH_SHORT).show();
-        }
-      }
-    });
+  private void openWebPage (String page) {
+    if (isNetworkAvailable(this)) {
+      Intent intent = new Intent(getActivity(), ActivityWebView.class);
+      intent.putExtra("page", page);
+      getActivity().startActivity(intent);
+    } else {
+      Toast.makeText(getActivity(), 
+          "Internet not working. Please connect to internet.", 
+          Toast.LENGTH_SHORT).show();
+    }
   }
 }
